The product type list can only act as a picker for screens whose window id it already knows. With any other saved window id a tap hands nothing back, and every tap overwrites the saved order type, even when the caller only wants a type.

Let a screen that opens the list ask for the tapped type directly, by setting the boolean extra "pick_product_type" on the intent. The tap should then return the type id under "_id" with an OK result and close the list, whatever window id is saved, leaving settings untouched. Without the extra, nothing changes.

A tap on a row currently does four things before it decides anything: it tracks the click event, it reads the type id from the cursor, it puts the product type edit value under order_type in the shared settings, and it reads that value back into productTypeList.orderType. Only then does it load sWindowID into productTypeList.searchKeyword and compare that with a fixed set of literals. What the caller gets therefore depends on a value saved earlier in settings, not on anything said when the list was opened.

That is awkward for a new screen that just wants the user to choose a product type. It has to save one of the recognised ids, which means pretending to be another screen, or a new literal has to be added here for it. If it does neither, the tap falls through every comparison: no result is set and the list stays open. On top of that, order_type has been overwritten, a side effect a plain picker has no reason to cause.

I want the request to travel with the launch itself, so the handler looks for a boolean extra, pick_product_type, on the intent that opened the list. The default is false, so an opener that says nothing keeps the window id behaviour. The check sits right after the type id is read and before settings are opened. That placement is deliberate: it makes the pick independent of the saved window id, and it returns before order_type or the static fields on productTypeList are touched.

The obvious alternative is one more window id in the long condition for the product operation screen. That solves one caller at a time and keeps the dependence on a shared setting that another screen may have changed. Another is to return the id whenever no literal matches. I avoid that because some screen may open this list for a result today simply to let the user manage types, and its list would start closing on a tap. An explicit opt-in cannot surprise anyone who has not asked for it.

Three branches, 1213, 1233 and the product operation group, already end with the same four statements: put the id under _id, attach the bundle, set RESULT_OK and finish. The pick path needs exactly that ending too. A fourth copy would be one more place for the key or the result code to drift, so I move the ending into a private returnTypeId method and let all four paths call it. Each window id branch still sets its own target class on the intent first, so the result it delivers is the same as now.

The pick path leaves the intent without a class. A result intent is delivered to whoever started the activity and is not used to launch anything, so it needs no target; the extras are what matter. The 1242 branch is different in kind, since it starts ProductType_Change and sets no result, so it does not use the shared method. It becomes the only user of a bundle inside onItemClick, and I declare the bundle there.

Take a row whose type id is 7 with sWindowID saved as "1102". Today none of the comparisons match, so the caller receives nothing, the list remains on screen, and order_type now holds the product type edit value. With the extra set to true, the caller receives RESULT_OK with _id equal to 7, the list closes, and order_type keeps whatever it held. With the extra absent, the outcome for "1102" is the same as today.

Now take the same row with "1242" saved. Without the extra, the type screen opens over the list with _id 7, as it does now. With the extra, the pick wins and 7 goes back to the caller. I think that precedence is right, because the opener's explicit request is more specific than a leftover setting. If a screen sets the extra but opens the list with a plain startActivity, the tap just closes the list, since there is nobody to receive the result; that is a mistake in the caller rather than something to guard here.

productTypeList builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing there has to move. The constant for the extra is package level like the class, so screens in other packages have to use the literal key, much as they probably do with _id already. One thing still to check is whether the list is ever reused through onNewIntent, because getIntent would then keep returning the earlier intent unless the activity replaces it.

Tests should pin the pick path first: with the extra true and the saved window id at "1102", "1213" and "1242" in turn, expect RESULT_OK, the tapped id under _id, a finishing activity, no started activity and an unchanged order_type. Then, without the extra, "1213" should still return an intent aimed at StockList, "1233" one aimed at StockListWithNoPrice, and "1242" should start ProductType_Change without finishing the list.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a product type row. It reads the type id from the row's cursor and writes the
- * product-type-edit order type to settings. It then uses the saved window id to pick what happens
- * next. Most of the matched ids hand the type id back to the caller as the activity result and
- * close the list, while "1242" opens the type edit screen on top of it. Any other id does nothing
- * past the settings write.
+ * Handles a tap on a product type row. It reads the type id from the row's cursor. If the screen
+ * that opened the list asked for a plain pick, the id goes straight back to it, the list closes
+ * and settings are left alone. Otherwise the tap writes the product-type-edit order type to
+ * settings and uses the saved window id to pick what happens next. Most of the matched ids hand
+ * the type id back to the caller as the activity result and close the list, while "1242" opens
+ * the type edit screen on top of it. Any other id does nothing past the settings write.
  */
 package com.ixsalia.milestone;
 
@@ -28,6 +29,12 @@
  */
 class ProductTypeItemClickListener implements AdapterView.OnItemClickListener
 {
+  /**
+   * Boolean extra on the intent that opens the list. When true, a tap only returns the type id,
+   * whatever window id is saved in settings.
+   */
+  static final String EXTRA_PICK_TYPE = "pick_product_type";
+
   final productTypeList list;
   
   ProductTypeItemClickListener(productTypeList list)
@@ -46,7 +53,12 @@
     cursor.move(position);
     long typeId = cursor.getLong(cursor.getColumnIndex("_id"));
     Intent intent = new Intent();
-    Bundle bundle = new Bundle();
+    // A plain pick is answered before settings are touched, so the saved order type survives it.
+    if (list.getIntent().getBooleanExtra(EXTRA_PICK_TYPE, false))
+    {
+      returnTypeId(intent, typeId);
+      return;
+    }
     SharedPreferences settings = list.getSharedPreferences("settings", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("order_type", list.getString(R.string.order_type_product_type_edit));
@@ -58,39 +70,42 @@
     productTypeList.searchKeyword = settings.getString("sWindowID", "1102");
     if ((productTypeList.searchKeyword.equals("1213")) || (productTypeList.searchKeyword == "1213"))
     {
-      // The intent is not started here. setResult carries it, with the type id under "_id", back
-      // to the screen that started this list for a result.
       intent.setClass(list, StockList.class);
-      bundle.putLong("_id", typeId);
-      intent.putExtras(bundle);
-      list.setResult(Activity.RESULT_OK, intent);
-      list.finish();
+      returnTypeId(intent, typeId);
     }
     if ((productTypeList.searchKeyword.equals("1233")) || (productTypeList.searchKeyword == "1233"))
     {
       intent.setClass(list, StockListWithNoPrice.class);
-      bundle.putLong("_id", typeId);
-      intent.putExtras(bundle);
-      list.setResult(Activity.RESULT_OK, intent);
-      list.finish();
+      returnTypeId(intent, typeId);
     }
     // These window ids return a result intent aimed at the product operation screen.
     if ((productTypeList.searchKeyword.equals("1200")) || (productTypeList.searchKeyword == "1200") || (productTypeList.searchKeyword.equals("1205")) || (productTypeList.searchKeyword.equals("1206")) || (productTypeList.searchKeyword.equals("1208")) || (productTypeList.searchKeyword.equals("1209")) || (productTypeList.searchKeyword.equals("1239")) || (productTypeList.searchKeyword.equals("1240")) || (productTypeList.searchKeyword.equals("1211")) || (productTypeList.searchKeyword.equals("1212")) || (productTypeList.searchKeyword.equals("1235")) || (productTypeList.searchKeyword.equals("1236")))
     {
       intent.setClass(list, productOperationActivity.class);
-      bundle.putLong("_id", typeId);
-      intent.putExtras(bundle);
-      list.setResult(Activity.RESULT_OK, intent);
-      list.finish();
+      returnTypeId(intent, typeId);
     }
     // Unlike the branches above, this one starts the edit screen itself, sets no result and leaves
     // the list open.
     if ((productTypeList.searchKeyword.equals("1242")) || (productTypeList.searchKeyword == "1242"))
     {
+      Bundle bundle = new Bundle();
       bundle.putLong("_id", typeId);
       intent.putExtras(bundle);
       intent.setClass(list, ProductType_Change.class);
       list.startActivity(intent);
     }
   }
+
+  /**
+   * Hands the type id back and closes the list. The intent is not started here. setResult carries
+   * it, with the type id under "_id", back to the screen that started this list for a result.
+   */
+  private void returnTypeId(Intent intent, long typeId)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putLong("_id", typeId);
+    intent.putExtras(bundle);
+    list.setResult(Activity.RESULT_OK, intent);
+    list.finish();
+  }
 }
